The shared base screen repeats itself in several ways. The title length limit of 18 is written twice as a bare number. The action bar is fetched again for every setting. The back button is looked up a second time even though it is already held in a field. Each menu button re-reads the same padding dimension. The layout listener can write the title's layout params twice in one pass. Subclasses build on this class, so it should read plainly while behaving exactly as it does now for titles, menus, the back button and margins.

This class is the base that most screens extend. ActivityTry and ActivityItem call showBackButton(true). ActivityRegister and ActivitySuit call setTitle. FragmentPaper casts its host to BaseActivity and calls updateMenuList, including with R.menu.menu_empty. Anything I touch here must keep those calls compiling and behaving the same. The aim is to remove repetition and simplify logic, not to change results.

Start with setTitle. It checks `18 < title.length()` and then cuts with `title.subSequence(0, 18)`, so the limit appears twice as a bare literal. The ellipsis literal is glued on inline. I want one named limit, MAX_TITLE_LENGTH, and the ellipsis as a named constant. The shortening itself moves into a small static helper that returns the display text, so setTitle becomes a single setText call. The helper returns the title untouched when `title.length() <= MAX_TITLE_LENGTH`, which is the exact negation of the present condition.

Two examples show the result is unchanged. A 20-character title "abcdefghijklmnopqrst" goes through the cutting branch today and shows "abcdefghijklmnopqr…", the first 18 characters plus the ellipsis. The helper takes the same branch and builds the same string by concatenation. ActivityRegister's two-character title passes through unchanged both now and after. An exactly 18-character title is not cut today, because `18 < 18` is false, and it is not cut after, because `18 <= 18` returns it as is. The comment that explained the rule sits above the `if` in setTitle, so it moves to the helper's javadoc with the limit named.

showBackButton compares `true == show` and then calls setVisibility in both branches with different constants. That collapses to one setVisibility call with a conditional choosing View.VISIBLE or View.GONE. The method still dereferences mBtnBack directly, as before. onCreate still wraps initActionBar and showBackButton(false) in its try block, so a failed action bar setup still only logs.

In updateMenuList the loop does three things per item: it builds an ImageButton, wires an anonymous click listener, and calls `getResources().getDimension(R.dimen.menu_item_margin_right)` again, although the value cannot change between items. I hoist that dimension into a local int before the loop. The button construction moves into a private createMenuButton(MenuItem, int, MenuCallback) that returns the finished button. The loop body then reads as "add a button for item i".

The listener inside the helper keeps its `cb != null` check, with its comment, and still passes the same MenuItem and clicked view to onMenuClick. The MenuItem parameter must be final so the anonymous class can capture it. The callback parameter is final as well, as it is today. removeAllViews still runs first, so each call still replaces the row. An empty menu resource still leaves the row empty, because the loop runs zero times.

I considered keeping the loop inline and only hoisting the dimension. That would leave the listener body nested three levels deep inside the for loop, which is the hardest part of the method to read. A helper that returns a configured view is the usual shape for this. It also keeps the padding cast `(int)` in one place. The visible order of buttons does not change, because the loop still runs from index 0 up to menu.size() and calls addView in that order.

initActionBar calls getSupportActionBar() six times: five display settings and the final setCustomView. I store it once in a local ActionBar variable. The ActionBar type is already imported for its LayoutParams, so no new import is needed.

The back button's click listener is attached through `customView.findViewById(R.id.btn_back)`. That is the same view the method has just cast and stored in mBtnBack a few lines earlier. Attaching the listener to mBtnBack removes the second lookup. The listener body also drops the `true ==` comparison and calls finish() only when prepareFinish() returns true, exactly as before, so a subclass that vetoes closing still keeps the activity open.

The @SuppressWarnings("deprecation") annotation stays, since the method still uses the same ActionBar calls. The LayoutParams passed to setCustomView keep MATCH_PARENT for both dimensions and Gravity.CENTER. The global layout listener is still registered on the custom view's tree observer before the view is handed to the action bar.

onGlobalLayout is the most awkward piece. It nests two null checks around the body. It then compares each margin separately and calls setLayoutParams inside each branch, so when both the menu row width and the back button width differ from the stored margins, it writes the same params object twice. Take a first layout where the margins are 0 and 0, the menu row is 96 pixels wide and the back button is 48. Today the left branch sets leftMargin to 96 and calls setLayoutParams. The right branch then sets rightMargin to 48 and calls setLayoutParams again.

My version turns the null checks into early returns. It reads both widths once into locals and compares both margins in a single condition. When either differs, it writes both and calls setLayoutParams once. With the same numbers it ends with leftMargin 96, rightMargin 48 and one setLayoutParams call. The final state is identical, because the params object is shared and both writes land on it before the next layout pass either way. When nothing differs, neither version calls setLayoutParams. This is what stops the listener from retriggering itself forever, and the comment is reworded to say the params are written once and only on a difference.

Some things stay deliberately as they are. The mTitleVeiw and mMenuContenterList field names look misspelled, but they are kept, even though they are private and no subclass can reach them. REQUEST_CODE_RECOGNISE stays public and unchanged, since FragmentFindAnswer passes it to startActivityForResult. showUniqueToast and prepareFinish keep their signatures. The cast of the title's params to LinearLayout.LayoutParams stays, because the title probably sits inside a LinearLayout in the custom view, as today's code already assumes. A null title would still throw in setTitle, as it does now. Guarding that is a separate decision and not part of tidying this class.

A test for this change should pin the title rule at its boundaries: a 17-, 18- and 19-character title, plus the 20-character example above, checking the exact text given to the TextView. It should check that updateMenuList with a two-item menu produces two buttons with the right-hand padding from the dimension. It should check that clicking a button with a null callback does nothing, and with a callback passes the matching item. For the layout listener, one global layout pass with both margins stale should leave the margins equal to the two widths. A second pass with nothing changed should not touch the params. Finally, the back button should call finish() only when prepareFinish() returns true.

@@ -34,6 +34,9 @@
 
 	public static final int REQUEST_CODE_RECOGNISE = 12680;
 
+	private static final int MAX_TITLE_LENGTH = 18;
+	private static final String TITLE_ELLIPSIS = "…";
+
 	private Toast mToast;
 
 	private TextView mTitleVeiw;
@@ -58,13 +61,18 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		CharSequence temp = title;
-		// Titles longer than 18 characters are cut to 18 plus an ellipsis, e.g. a 20-character
-		// title shows its first 18 characters and "…".
-		if (18 < title.length()) {
-			temp = title.subSequence(0, 18) + "…";
-		}
-		mTitleVeiw.setText(temp);
+		mTitleVeiw.setText(shortenTitle(title));
+	}
+
+	/**
+	 * Titles longer than MAX_TITLE_LENGTH characters are cut to that many plus an ellipsis, e.g. a
+	 * 20-character title shows its first 18 characters and "…".
+	 */
+	private static CharSequence shortenTitle(CharSequence title) {
+		if (title.length() <= MAX_TITLE_LENGTH) {
+			return title;
+		}
+		return title.subSequence(0, MAX_TITLE_LENGTH) + TITLE_ELLIPSIS;
 	}
 
 	@Override
@@ -80,12 +88,7 @@
 	}
 
 	public void showBackButton(boolean show) {
-		if (true == show) {
-			mBtnBack.setVisibility(View.VISIBLE);
-		} else {
-			mBtnBack.setVisibility(View.GONE);
-		}
-
+		mBtnBack.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -105,26 +108,30 @@
 		MenuInflater inflater = new MenuInflater(this);
 		inflater.inflate(menuId, menu);
 
+		int paddingRight = (int) getResources().getDimension(R.dimen.menu_item_margin_right);
 		for (int i = 0; i < menu.size(); i++) {
-			final MenuItem mi = menu.getItem(i);
-			ImageButton iv = new ImageButton(this);
-			iv.setImageDrawable(mi.getIcon());
-			iv.setBackgroundResource(android.R.color.transparent);
-			iv.setPadding(0, 0, (int) getResources().getDimension(R.dimen.menu_item_margin_right), 0);
-			iv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// A null callback leaves the buttons without effect.
-					if (cb != null) {
-						cb.onMenuClick(mi, v);
-					}
-
+			mMenuContenterList.addView(createMenuButton(menu.getItem(i), paddingRight, cb));
+		}
+
+	}
+
+	private ImageButton createMenuButton(final MenuItem mi, int paddingRight, final MenuCallback cb) {
+		ImageButton iv = new ImageButton(this);
+		iv.setImageDrawable(mi.getIcon());
+		iv.setBackgroundResource(android.R.color.transparent);
+		iv.setPadding(0, 0, paddingRight, 0);
+		iv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A null callback leaves the buttons without effect.
+				if (cb != null) {
+					cb.onMenuClick(mi, v);
 				}
-			});
-			mMenuContenterList.addView(iv);
-		}
-
+
+			}
+		});
+		return iv;
 	}
 
 	/**
@@ -143,11 +150,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void initActionBar() {
-		getSupportActionBar().setDisplayShowHomeEnabled(false);
-		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		getSupportActionBar().setDisplayUseLogoEnabled(false);
-		getSupportActionBar().setDisplayShowCustomEnabled(true);
-		getSupportActionBar().setBackgroundDrawable(null);
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayUseLogoEnabled(false);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setBackgroundDrawable(null);
 
 		View customView = View.inflate(this, R.layout.actionbar_custom_view, null);
 
@@ -158,16 +166,16 @@
 		// Listens to layout passes of the custom view so the title margins follow the sizes of the
 		// menu row and back button.
 		customView.getViewTreeObserver().addOnGlobalLayoutListener(this);
-		customView.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (true == prepareFinish()) {
+				if (prepareFinish()) {
 					finish();
 				}
 			}
 		});
-		getSupportActionBar().setCustomView(customView,
+		actionBar.setCustomView(customView,
 				new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT,
 						Gravity.CENTER));
 	}
@@ -176,23 +184,22 @@
 	public void onGlobalLayout() {
 
 		// Skipped until initActionBar has found the views.
-		if (mTitleVeiw != null && mBtnBack != null) {
-			ViewGroup.LayoutParams lp = mTitleVeiw.getLayoutParams();
-
-			if (lp != null) {
-				LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) lp;
-				// Margins are set only when they differ, since setLayoutParams requests another
-				// layout and would otherwise retrigger this listener on every pass.
-				if (alp.leftMargin != mMenuContenterList.getWidth()) { // resize
-					alp.leftMargin = mMenuContenterList.getWidth();
-					mTitleVeiw.setLayoutParams(alp);
-				}
-				if (alp.rightMargin != mBtnBack.getWidth()) { // resize
-					alp.rightMargin = mBtnBack.getWidth();
-					mTitleVeiw.setLayoutParams(alp);
-				}
-			}
-
+		if (mTitleVeiw == null || mBtnBack == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = mTitleVeiw.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		LinearLayout.LayoutParams alp = (LinearLayout.LayoutParams) lp;
+		int leftMargin = mMenuContenterList.getWidth();
+		int rightMargin = mBtnBack.getWidth();
+		// Margins are written only when one of them differs, and then with a single setLayoutParams,
+		// since it requests another layout and would otherwise retrigger this listener on every pass.
+		if (alp.leftMargin != leftMargin || alp.rightMargin != rightMargin) { // resize
+			alp.leftMargin = leftMargin;
+			alp.rightMargin = rightMargin;
+			mTitleVeiw.setLayoutParams(alp);
 		}
 
 	}
